The user detail payload has a placeholder for only two of its free-text profile fields. An empty self-introduction gets a friendly sentence and an empty profession shows "保密". City, school and emotional status have no such fallback. Every screen that shows them must either check for null and empty text itself or risk showing a blank or the word "null". I want city, school and emotion to offer the same "保密" fallback profession already has, with the same emptiness rule. Their raw getters must keep returning exactly what the server sent.

ResBean is a plain holder for one user's profile. Nearly every accessor just hands back its field. The two exceptions are getInfoDefault and getProfessionDefault. Each runs TextUtils.isEmpty on its field and, when that reports empty, returns fixed text. For profession that text is "保密". The rule is narrow and well defined: null and the zero-length string count as empty, and whitespace is not trimmed.

The gap is that city, school and emotion are the same kind of field. They are optional free text that a profile screen shows next to profession, yet they only have raw getters. A caller that wants "保密" in place of a missing city has to repeat the isEmpty check and the literal. The profile dialog already reads several ResBean fields directly and puts them into views. So the pattern of copying raw strings into the UI is real, and each new place that does it with city or school can slip. Keeping the fallback next to the data, as profession already does, means one rule and one spelling of the placeholder.

I add getCityDefault, getSchoolDefault and getEmotionDefault to ResBean. Each goes right after its raw getter, so the alphabetical grouping of accessors stays intact. They copy getProfessionDefault's shape exactly: TextUtils.isEmpty on the field, fixed text when empty, otherwise the field unchanged. I considered a single generic helper taking a field value and a fallback. That would serve callers worse, because they would still pick the fallback text themselves, and the point is that the bean decides it. The existing named pairs getInfo and getInfoDefault, and getProfession and getProfessionDefault, are what callers already know. Three more pairs fit that without surprise. In Kotlin they read as cityDefault, schoolDefault and emotionDefault. These names do not clash with any existing property.

With four getters returning "保密", the literal should live in one place. I introduce a private static final constant, SECRET_TEXT, at the top of ResBean, and make getProfessionDefault use it too. Its result is the same string as before, so nothing a caller sees changes. Because the constant is static, it is not instance state. The JSON layer probably skips static fields when mapping the payload, so it should not become a key in parsed or serialized data. That still deserves a quick check against whatever JsonUtils wraps. getInfoDefault keeps its own sentence, because that text is specific to the introduction and is not the shared secret placeholder.

The new getters are getters without setters, like getInfoDefault and getProfessionDefault. If the JSON library serializes through getters, they may show up as extra output keys, just as the two existing default getters probably already do. They cannot affect parsing because nothing sets them. No field is renamed and no raw getter changes. getCity, getSchool and getEmotion still return null when unset, so callers relying on null today are unaffected.

The edge cases follow the existing rule and nothing more. If city is null, getCity returns null and getCityDefault returns "保密". If city is "", getCity returns "" and getCityDefault returns "保密". If city is a single space, both return the single space, because TextUtils.isEmpty does not trim. That matches what the comment on getProfessionDefault already says about blank text. A real value such as "杭州" comes back unchanged from both getters. The same holds for school and emotion. Today a caller doing nameView.text = resBean.emotion on a profile without that field gets null into the view. With the new getter it gets "保密".

VideosBean also has its own city and info. Its comment says the getInfoDefault placeholder applies only to ResBean.info. That remains true, but it now invites the question of whether a video's city gets the new fallback. It does not, so I extend that comment to say both getInfoDefault and getCityDefault apply only to ResBean fields.

The file-level comment states that only getInfoDefault and getProfessionDefault compute anything. That becomes false, so I rewrite it to list all five default getters and say each swaps in fixed text when its field is empty. I also update the comment on getProfessionDefault. It keeps describing the same behaviour and notes that it shares SECRET_TEXT with the new getters. That way a reader who changes the placeholder knows all four move together.

Callers need no change to keep working. The detail activities check status against "ok" and pass getRes along, and the dialog reads avatar, nickname, gender, huiyuandengji, family, uid and new_tag. None of those accessors changes. Moving screens over to the new getters is separate, optional work.

A test should pin down, for each of the three new getters, four inputs. Null and "" must both yield "保密", a single space must come back as a single space, and an ordinary value must come back unchanged. It should also assert that the raw getter still returns null and "" untouched for the first two cases. A further check should confirm that getProfessionDefault still returns "保密" for null and the zero-length string after moving to the shared constant.

@@ -3,9 +3,9 @@
  * user along with nested beans for photos, videos, skills, family, gifts and two WealthBean
  * values. Every type here implements JsonInterface and is a plain holder: setters store the given
  * value unchanged and getters hand it back, so no method calls another or needs any call order.
- * Unset ints and longs read as 0, and unset objects and lists read as null. Only getInfoDefault
- * and getProfessionDefault compute anything, and both swap in fixed text when their field is
- * empty.
+ * Unset ints and longs read as 0, and unset objects and lists read as null. Only getInfoDefault,
+ * getProfessionDefault, getCityDefault, getSchoolDefault and getEmotionDefault compute anything,
+ * and each swaps in fixed text when its field is empty.
  */
 package com.draravia.fruit.bean;
 
@@ -53,6 +53,12 @@
      * match.
      */
     public static class ResBean implements JsonInterface {
+        /**
+         * Placeholder returned by the *Default getters of profile text fields the user left
+         * empty. Being static it is not one of the payload fields.
+         */
+        private static final String SECRET_TEXT = "保密";
+
         private String avatar;
         private int avatar_real;
         private int fens;
@@ -183,12 +189,28 @@
             return city;
         }
 
+        /**
+         * Returns city unless TextUtils.isEmpty reports it empty, in which case SECRET_TEXT is
+         * returned. Blank text is returned unchanged, as with getProfessionDefault.
+         */
+        public String getCityDefault() {
+            return TextUtils.isEmpty(city) ? SECRET_TEXT : city;
+        }
+
         public String getDistance() {
             return distance;
         }
 
         public String getEmotion() {
             return emotion;
+        }
+
+        /**
+         * Returns emotion unless TextUtils.isEmpty reports it empty, in which case SECRET_TEXT is
+         * returned. Blank text is returned unchanged, as with getProfessionDefault.
+         */
+        public String getEmotionDefault() {
+            return TextUtils.isEmpty(emotion) ? SECRET_TEXT : emotion;
         }
 
         public FamilyBean getFamily() {
@@ -315,11 +337,12 @@
         }
 
         /**
-         * Follows the same rule as getInfoDefault: a null or "" profession returns the fixed text
-         * "保密". Anything else, including blank text, is returned unchanged.
+         * Follows the same rule as getInfoDefault: a null or "" profession returns SECRET_TEXT,
+         * the fixed text "保密" shared with getCityDefault, getSchoolDefault and
+         * getEmotionDefault. Anything else, including blank text, is returned unchanged.
          */
         public String getProfessionDefault() {
-            return TextUtils.isEmpty(profession) ? "保密" : profession;
+            return TextUtils.isEmpty(profession) ? SECRET_TEXT : profession;
         }
 
         public int getQinmidu() {
@@ -344,6 +367,14 @@
 
         public String getSchool() {
             return school;
+        }
+
+        /**
+         * Returns school unless TextUtils.isEmpty reports it empty, in which case SECRET_TEXT is
+         * returned. Blank text is returned unchanged, as with getProfessionDefault.
+         */
+        public String getSchoolDefault() {
+            return TextUtils.isEmpty(school) ? SECRET_TEXT : school;
         }
 
         public List<SkillListBean> getSkill_list() {
@@ -817,7 +848,8 @@
 
         /**
          * Each video keeps its own info and city, separate from ResBean.info and ResBean.city; the
-         * getInfoDefault placeholder applies only to ResBean.info, not here.
+         * getInfoDefault and getCityDefault placeholders apply only to ResBean.info and
+         * ResBean.city, not here.
          */
         public static class VideosBean implements JsonInterface {
             private String url;
